The notice serializer only ever reads and writes its value element with the built-in CustomNotice serializer. Code that needs a different encoding of the notice itself, for example a wrapper that adjusts it on the way in or out, has to duplicate the whole class, including the element name and protobuf field number. Please let callers choose the serializer used for that element. The choice must apply to writing, reading and what the descriptor reports about the element. The existing shared instance must behave as it does now, and field number 100 must not change.

The wrapper's own job is small: open a structure, handle element 0, close it. The payload serializer, though, is fixed. CustomNoticeSerializer.INSTANCE is written directly into childSerializers, into the encodeSerializableElement call and into the decodeSerializableElement call. Nothing on the class lets a caller influence any of the three, so a caller who wants a different treatment of the CustomNotice has to copy the serializer and keep the element name and the ProtoNumber annotation in step by hand. Those two are exactly what must not drift, since they decide how the element is labelled and numbered.

I want the payload serializer to be a property of the instance. A new public constructor takes a KSerializer of CustomNotice and keeps it in a final field, and the three places that name CustomNoticeSerializer.INSTANCE read that field instead. All three have to move together. If only the encode and decode calls changed, childSerializers would keep advertising the default while the data went through something else, and any format that looks at the element's descriptor before writing it could pick the wrong shape.

The descriptor is the less obvious part. Today it is a static field, filled once in the static block, and the PluginGeneratedSerialDescriptor behind it is handed the one serializer that becomes INSTANCE. That descriptor gets its element descriptors by asking the serializer it was given for its childSerializers. If a customised instance shared it, element 0 would still be described by CustomNoticeSerializer whatever the caller had passed. So the descriptor has to become an instance field, built against the instance that owns it. I move the building into a private static helper that takes the serializer as a parameter, which leaves the serial name, the element called value and the annotation with 100 as the single definition for every instance.

Order matters inside the constructor, because the helper receives this before construction has finished. The library most likely asks for the child serializers lazily, on first need, but I would rather not lean on that. Assigning valueSerializer first and building the descriptor second means childSerializers already gives the right answer even if it is called while the descriptor is being assembled. A short comment records the reason so that nobody swaps the two lines later.

I considered a setter or a mutable static default and rejected both. NoticeSerializerCompanion returns NoticeSerializer.INSTANCE, so that object is shared by whoever asks for the serializer in the usual way, and changing its behaviour at run time would affect all of them. I also considered an extra argument on serialize and deserialize, but those signatures come from the serializer interface, and formats call them without knowing about any such argument. Choosing at construction keeps each instance immutable and leaves INSTANCE alone.

The class has no declared constructor at present, so it has an implicit public one without arguments, which the static block uses. Declaring a constructor with a parameter would make that one disappear, so I declare it explicitly and let it delegate with CustomNoticeSerializer.INSTANCE. The static block then only assigns INSTANCE. One difference is noticeable to a caller who creates further default instances: each now has its own descriptor object rather than the shared one. The contents are the same, so this matters only to code that compares descriptors by identity.

Take a caller-supplied serializer called S and a decoder that returns index 0 and then -1. Under the present lines there is nowhere to pass S: element 0 is decoded by CustomNoticeSerializer.INSTANCE, bits becomes 1, and the first entry of childSerializers is that same default. Under the new lines, an instance constructed with S decodes element 0 through S, bits still becomes 1, and the first entry of childSerializers is S. INSTANCE given the same input still uses CustomNoticeSerializer.INSTANCE and ends with the same mask.

A repeated element deserves a second look. For indices 0, 0 and -1 the loop passes the earlier value back in on the second call, and bits stays at 1 because the flag is combined with an or. That logic is untouched, so S is used for both occurrences. Whether the earlier value is merged or replaced remains up to the decoder and S. An index other than 0 or -1 still ends in UnknownFieldException, because the choice of payload serializer adds no elements.

There is one initialisation detail to check. CustomNoticeSerializer.INSTANCE used to be read only when a method ran, and it is now read while this class initialises. That would be a problem only if initialising CustomNoticeSerializer led back here, in which case a null could be captured. A payload serializer probably has no reason to refer to its wrapper, so I accept this, but it is worth confirming.

A test should pin four things. INSTANCE should produce the same bytes as before, with field number 100. An instance built with a recording serializer should call it once for a write and once for a read of a single element. The element descriptor at index 0 should be the supplied serializer's own, which catches a return to a shared descriptor. Finally, using a customised instance should leave childSerializers on INSTANCE pointing at the default.

@@ -1,8 +1,9 @@
 /*
  * Serializer in the kotlinx.serialization style for a wrapper with a single field holding a
- * CustomNotice, with protobuf number 100 attached to that field. The static block builds one
- * shared descriptor with a single element named value. Both serialize and deserialize open a
- * structure on that descriptor, handle element 0 through CustomNoticeSerializer, and close the
+ * CustomNotice, with protobuf number 100 attached to that field. Each instance builds its own
+ * descriptor with a single element named value, and takes the serializer for that element when it
+ * is constructed; INSTANCE uses CustomNoticeSerializer. Both serialize and deserialize open a
+ * structure on that descriptor, handle element 0 through the chosen serializer, and close the
  * structure. Deserialize loops over element indices until the decoder signals the end, records in
  * a bitmask which elements arrived, and passes that mask with the value to the CustomNoticeVariant
  * constructor.
@@ -24,18 +25,43 @@
 
 public final class NoticeSerializer implements GeneratedSerializer {
    public static final NoticeSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   private final KSerializer<CustomNotice> valueSerializer;
+   private final SerialDescriptor descriptor;
 
    static {
-      NoticeSerializer serializer = new NoticeSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new NoticeSerializer();
+   }
+
+   /**
+    * Handles the value element with CustomNoticeSerializer, as INSTANCE does.
+    */
+   public NoticeSerializer() {
+      this(CustomNoticeSerializer.INSTANCE);
+   }
+
+   /**
+    * Handles the value element with the given serializer. The element name and its protobuf field
+    * number are the same for every instance; only the encoding of the notice itself can differ.
+    *
+    * @param valueSerializer reads and writes the CustomNotice held in element 0
+    */
+   public NoticeSerializer(KSerializer<CustomNotice> valueSerializer) {
+      // The descriptor asks childSerializers() how element 0 is described, so the serializer has
+      // to be in place before the descriptor is built.
+      this.valueSerializer = valueSerializer;
+      this.descriptor = buildDescriptor(this);
+   }
+
+   // The descriptor is tied to the instance it is built for. Sharing one between instances would
+   // describe element 0 by the wrong serializer.
+   private static SerialDescriptor buildDescriptor(NoticeSerializer serializer) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.session.types.ProtoAudioSessionNoticeOneOf.CustomNotice", serializer, 1);
       generatedDescriptor.addElement("value", false);
       // pushAnnotation attaches to the element added last, so the protobuf format writes element 0
       // as field number 100 instead of using its index.
       ProtoNumber annotation = new ProtoNumberImpl(100);
       generatedDescriptor.pushAnnotation(annotation);
-      descriptor = generatedDescriptor;
+      return generatedDescriptor;
    }
 
    @Override
@@ -45,7 +71,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{CustomNoticeSerializer.INSTANCE};
+      return new KSerializer[]{valueSerializer};
    }
 
    @Override
@@ -53,7 +79,7 @@
       CustomNoticeVariant notice = (CustomNoticeVariant)value;
       SerialDescriptor frameDesc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(frameDesc);
-      composite.encodeSerializableElement(frameDesc, 0, CustomNoticeSerializer.INSTANCE, notice.value);
+      composite.encodeSerializableElement(frameDesc, 0, valueSerializer, notice.value);
       composite.endStructure(frameDesc);
    }
 
@@ -78,7 +104,7 @@
             case 0:
                // The previous value is passed back in, so a repeated element goes through the
                // serializer again rather than being silently dropped.
-               value = (CustomNotice)composite.decodeSerializableElement(frameDesc, 0, CustomNoticeSerializer.INSTANCE, value);
+               value = (CustomNotice)composite.decodeSerializableElement(frameDesc, 0, valueSerializer, value);
                bits |= 1;
                break;
             default:
